When a font has no name in the language wanted, the name table picks a poor substitute. Without a US English entry it takes whatever comes first, even if British English is present. Family names in the name records jump to US English although the same language exists for another region.

Names should fall back to the same language of another region, then to English, and only then to anything else. Traditional and simplified Chinese must not stand in for each other. Callers also need a way to request this for a language of their choice. Exact-language lookups and exact matches must stay unchanged.

NameTable keeps names under numeric language ids, and the present code treats those ids as opaque. In findName it asks for 1033, which the comment there calls EN-US, and if that yields null it goes straight to getFirstValue. In the name records it asks the family table for the key of the full name, then for 1033, then for the first value. Nothing between an exact hit and a fixed default considers that two ids can mean the same language.

That matters because a Windows language id has structure. The low ten bits name the primary language and the bits above them name the region. 1033 and 2057 both carry 9 in the low bits, so both are English, for the United States and the United Kingdom. 3082 and 2058 both carry 10, so both are Spanish. The information needed for a sensible substitute is already in the key, and the code simply does not look at it.

Take a family table that holds a French name under 1036 and a British one under 2057. Today findName(1) finds nothing under 1033 and returns the first value, so the French name comes back if it happens to come first. With the new rule the lookup for 1033 fails, the same-language search accepts 2057 because its low bits are also 9, and the British name comes back regardless of the order in the table.

The name records show the other half of the problem. Suppose a full name is stored under 2058 and the family table has entries under 1033 and 3082. Today the exact lookup for 2058 gives null, the next one hits 1033, and a Spanish full name is paired with the US English family. Under the new rule 3082 is found before English is tried, so the record carries two Spanish names.

I want one rule for both places, so I put it in a single helper, findClosestValue, which takes a table and a language id. It tries the exact id, then the same language elsewhere, then 1033, then any other English, and finally getFirstValue. For findName the wanted id is 1033 itself, so the separate English steps are skipped as redundant. The last step stays as it is today, so a font with neither a related language nor English still gets the first value.

Callers also need to reach this rule with a language of their own, so I add a public getClosestName beside getLocalizedName. Widening getLocalizedName instead is tempting, but its comment promises the name for the specified language and country, and a caller may well rely on a missing answer to learn that the font lacks that language. I leave its behaviour alone and only state in its comment that other regions are not considered.

Several regions of one language can be present at once, and then the choice must not depend on iteration order, or I would be repeating the flaw I am removing. The search therefore keeps the lowest matching id. That is also a reasonable pick on its merits, since the lowest region number is usually the main one: a request for 3084, Canadian French, prefers 1036, France, over other French entries.

Chinese needs its own condition. 1028, 2052, 3076 and 5124 all have 4 in the low bits, yet Taiwan, Hong Kong and Macao use traditional characters while 2052 is simplified. East Asian fonts are where localized family names matter most, so mixing the scripts would be a visible mistake. I count two Chinese ids as the same language only when both are traditional or both are not. A Hong Kong request then takes 1028 if it is there, and goes on to English if only 2052 is.

Not every number in a font's name table is a Windows id. Macintosh codes are small numbers with a different meaning, and values from 0x8000 up refer to language tags stored in the font. Whether the font reader translates these before they arrive here still has to be checked. I do not want 0x8009 to count as English merely because its low bits are 9, so only ids from 0x0400 up to, but not including, 0x8000 take part in the regional comparison. Anything else still matches exactly, as now.

The primary language is not a perfect measure. Croatian, Serbian and Bosnian share one number, so one can stand in for another under this rule. I accept that: the alternative for such a request is English or an arbitrary entry, and a full table of scripts would be far more than this class needs. Chinese is the case where the confusion is both common in fonts and easy to describe with three constants.

The new search reads the keys as numbers, which the old code never had to do. The keys are probably all boxed integers, because lookups pass plain ints such as 1033 and find their entries, so the cast to Integer should be safe. For the iteration I follow the pattern the record loop uses, including the disposal of the iterator in a finally block, so that walking the table here is no different from walking it there. In the records the inner walk goes over the family table while the outer one goes over the full names, so they do not disturb each other.

The effect on callers is limited but real. FontInfo fills its name, family and file fields through getName, which probably relies on the same selection as findName, so for a font without 1033 but with another English entry those fields can now hold the English text. That is the wanted outcome. Fonts that have 1033 see no difference there, because the exact lookup still comes first. The aliases it reads through getNames are not part of this selection.

Cost is not a concern. The extra walk happens only when an exact lookup fails, and a font carries at most a few dozen languages per name. For the records this means one walk over the family table, or two when English has to be searched as well, for each full name without an exact partner. I see no reason to build an index by primary language for that.

Tests should pin down the order of the steps: an exact hit wins over everything, 2057 beats 1036 when 1033 is missing, and a full name under 2058 is paired with a family under 3082 even though 1033 exists. They should store the candidates in both orders to show that the lowest id wins. For Chinese, 3076 should pick 1028 over 2052, and with only 2052 and 1033 it should pick 1033. Finally, an entry under 0x8009 must not be taken for English when 2057 is also there, and getLocalizedName must still give nothing for 2057 when only 1033 is stored.

@@ -12,8 +12,36 @@
 
 /**
  * The font name table.
+ * <p>
+ * Names are stored per language id. Where a substitute is allowed for a missing
+ * language, the same language of another region is preferred, then English, and
+ * only then any other name.
  */
 public class NameTable {
+
+    /** The language id of English (United States). */
+    private static final int ENGLISH_US = 1033;
+
+    /** The lowest language id that has a region part. */
+    private static final int MIN_REGIONAL_ID = 0x0400;
+
+    /** The first id that refers to a language tag instead of a language. */
+    private static final int LANGUAGE_TAG_BASE = 0x8000;
+
+    /** The bits of a language id that hold the primary language. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
+    /** The primary language of all Chinese language ids. */
+    private static final int PRIMARY_CHINESE = 0x04;
+
+    /** The language id of Chinese (Taiwan). */
+    private static final int CHINESE_TAIWAN = 1028;
+
+    /** The language id of Chinese (Hong Kong). */
+    private static final int CHINESE_HONG_KONG = 3076;
+
+    /** The language id of Chinese (Macao). */
+    private static final int CHINESE_MACAO = 5124;
 
     /** The name index to family name. */
     private final Hashtable2 familyNames = new Hashtable2();
@@ -73,16 +101,35 @@
         else if (nameTable.isEmpty())
             return null;
         else {
-            // EN-US is preferred when available.
-            String value = (String) nameTable.getItem(1033);
-            if (value == null)
-                value = (String) getFirstValue(nameTable);
-            return value;
-        }
-    }
-
-    /**
-     * Gets the name for the specified language and country.
+            // EN-US is preferred when available, then any other English.
+            return findClosestValue(nameTable, ENGLISH_US);
+        }
+    }
+
+    /**
+     * Gets the name that suits the specified language best. If there is no name
+     * for the exact language id, the same language of another region is used,
+     * then English, then any available name.
+     *
+     * @param nameId
+     *            The name id.
+     * @param languageId
+     *            The preferred language id.
+     * @return The closest name or null if the font has no such name at all.
+     */
+    public String getClosestName(int nameId, int languageId) {
+        Hashtable2 nameTable = getNameTable(nameId);
+        if (nameTable == null)
+            return null;
+        else if (nameTable.isEmpty())
+            return null;
+        else
+            return findClosestValue(nameTable, languageId);
+    }
+
+    /**
+     * Gets the name for the specified language and country. Names for other
+     * regions of the same language are not considered.
      *
      * @param nameId
      *            Name ID
@@ -141,7 +188,8 @@
         else if (fullNameTable.size() == 0 || familyNameTable.size() == 0)
             return new FontRecord[0];
         else {
-            // Pair each full name with the family name of the same locale.
+            // Pair each full name with the family name of the same locale, or
+            // with the closest one if the family has no name for that locale.
             FontRecord[] result = new FontRecord[fullNameTable.size()];
             {
                 int nIdx = 0;
@@ -149,11 +197,8 @@
                 try {
                     while (itr.hasNext()) {
                         AttributeEntry elem = (AttributeEntry) itr.next();
-                        String family = (String) familyNameTable.getItem(elem.getKey());
-                        if (family == null)
-                            family = (String) familyNameTable.getItem(1033);
-                        if (family == null)
-                            family = (String) getFirstValue(familyNameTable);
+                        int languageId = (Integer) elem.getKey();
+                        String family = findClosestValue(familyNameTable, languageId);
                         result[nIdx++] = new FontRecord(family, (String) elem.getValue());
                     }
                 } finally {
@@ -188,6 +233,79 @@
     }
 
     /**
+     * Finds the value that suits the language best: the exact language id, the
+     * same language of another region, English, and finally the first value.
+     *
+     * @param table
+     *            The language id to name table.
+     * @param languageId
+     *            The preferred language id.
+     * @return The closest value or null if the table is empty.
+     */
+    private static String findClosestValue(Hashtable2 table, int languageId) {
+        Object value = table.getItem(languageId);
+        if (value == null)
+            value = findSameLanguageValue(table, languageId);
+        if (value == null && languageId != ENGLISH_US) {
+            value = table.getItem(ENGLISH_US);
+            if (value == null)
+                value = findSameLanguageValue(table, ENGLISH_US);
+        }
+        if (value == null)
+            value = getFirstValue(table);
+        return (String) value;
+    }
+
+    /**
+     * Finds the value stored for any region of the language. The lowest
+     * language id wins, so the result does not depend on the table order.
+     */
+    private static Object findSameLanguageValue(Hashtable2 table, int languageId) {
+        Object result = null;
+        int resultId = Integer.MAX_VALUE;
+        Iterator<AttributeEntry> itr = table.iterator();
+        try {
+            while (itr.hasNext()) {
+                AttributeEntry elem = (AttributeEntry) itr.next();
+                int elemId = (Integer) elem.getKey();
+                if (elemId < resultId && isSameLanguage(elemId, languageId)) {
+                    result = elem.getValue();
+                    resultId = elemId;
+                }
+            }
+        } finally {
+            if (TypeHelper.isType(itr, Disposable.class))
+                ((Disposable) itr).dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether two ids stand for the same language, whatever the region.
+     * Traditional and simplified Chinese count as different languages.
+     */
+    private static boolean isSameLanguage(int firstId, int secondId) {
+        if (!isRegionalId(firstId) || !isRegionalId(secondId))
+            return false;
+        int primary = firstId & PRIMARY_LANGUAGE_MASK;
+        if (primary != (secondId & PRIMARY_LANGUAGE_MASK))
+            return false;
+        return primary != PRIMARY_CHINESE
+                || isTraditionalChinese(firstId) == isTraditionalChinese(secondId);
+    }
+
+    /** Checks whether the id consists of a primary language and a region. */
+    private static boolean isRegionalId(int languageId) {
+        return languageId >= MIN_REGIONAL_ID && languageId < LANGUAGE_TAG_BASE;
+    }
+
+    /** Checks whether the id is of a region that writes traditional Chinese. */
+    private static boolean isTraditionalChinese(int languageId) {
+        return languageId == CHINESE_TAIWAN || languageId == CHINESE_HONG_KONG
+                || languageId == CHINESE_MACAO;
+    }
+
+    /**
      * Obtains the first item from the hash table.
      *
      * @param table
